The hot-express list only copes with rows of type 0, 1 or 2. If the data source ever holds a row of any other type, or a missing item, the adapter reports a view type outside the range it declares. For an unknown type it also hands the list a null view, and for a missing item it dereferences null. Any of these crashes the detail page while scrolling or laying out. Such rows should show as an empty placeholder that takes no space. The rest of the list, including play-all and article playback, should keep working as it does now.

Today `getItemViewType` returns `dataSource.get(position).type` unchanged, and `getViewTypeCount` returns 3. The comment above that return already says the value has to lie in 0..2. Nothing enforces that. Android's recycler keeps one scrap list per view type, sized by `getViewTypeCount`. A row whose type is 3 or higher will likely crash when the list recycles or scraps that row. A null entry in `dataSource` fails sooner, with a null dereference on `.type`. `getReadableList` already checks `contentItem != null`, so a null entry is probably not impossible.

`getView` has the same gap. When `convertView` is null, it switches on `contentItem.type`. The `default` branch just breaks, so `contentView` stays null. That null goes into `SkinManager.getInstance().applySkin` and is then returned to the list, which cannot lay out a null child. A null item fails even earlier, at the `switch`.

I want a row that is not understood to cost nothing visible and crash nothing. The neatest way is a fourth view type for such rows. A private constant `VIEW_TYPE_UNKNOWN` is set to 3, directly after the three real types. A small static helper `getViewType(ContentItem)` returns the row's type when it is 0, 1 or 2, and `VIEW_TYPE_UNKNOWN` otherwise, including for a null item. `getItemViewType` and the `switch` in `getView` both go through that helper, so the two can never disagree. `getViewTypeCount` becomes `VIEW_TYPE_UNKNOWN + 1`, which is 4. The `default` branch of the switch now builds a plain `new View(context)`. A bare View has no content and a zero minimum height, so under the list's usual wrap-content height it should measure to nothing.

I considered letting unknown types share an existing view type, for example mapping them to 1 so they get a `ColumnInfoView`. That would show an empty theme card with stale content whenever a recycled view came back. A distinct type keeps recycling honest: Android only returns a convertView of the same view type. A reused placeholder therefore goes back to a placeholder, and the "reuse as it is" comment stays true.

Dropping unknown rows from the data source altogether would shift positions. `HotExpressPlayAllListener` is built with the row's `position` and passes it to `getReadableList` as the start index. `getReadableList` counts positions in `dataSource`, so rows must stay where they are. The placeholder keeps every index intact. `getReadableList` only takes type-0 rows, so it ignores these rows exactly as it does now.

The binding blocks after the switch need no change. Each one first tests `contentView instanceof` one of the three concrete views. A placeholder is a plain View, so the `&&` short-circuits before `contentItem.data` is read. That holds even when `contentItem` is null. `applySkin` now always receives a real view. `refreshState` only touches `HotExpressArticleItemView` children, so placeholders are skipped there too.

Take a data source of four rows with types 2, 0, 5, 0. Under the present lines, position 2 reports view type 5 against a declared count of 3. Its first `getView` call returns null, and the list fails. Under the new lines, position 2 reports 3 with a count of 4. It gets an empty View, and rows 0, 1 and 3 bind exactly as before. Play-all from row 0 still walks positions 0 to 3 and collects the two articles. If position 2 instead held null, the present code throws inside `getItemViewType`. The new code reports 3 and draws the placeholder.

A test should feed the adapter rows of type 0, 1, 2, 7 and a null item. It should check that `getItemViewType` always returns a value below `getViewTypeCount`, and that the last two give 3. It should check that `getView` never returns null, and that it returns a plain View for the unknown rows. It should also check that `getReadableList` from index 0 still returns only the type-0 article.

@@ -59,6 +59,12 @@
     private ItemStateRefreshPresenter articleMenu;
 
     /**
+     * View type for rows whose item is missing or whose type is none of 0, 1 and 2; such rows are
+     * drawn as an empty placeholder.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+
+    /**
      * 从startIndex开始取出资讯并转换成可播放列表，sameDayOnly为true时只取与timestamp同一天的资讯
      */
     static List<Readable> getReadableList(HotExpressArticleAdapter adapter, int startIndex,
@@ -142,9 +148,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The row type doubles as the view type, so it has to lie in 0..2 to fit getViewTypeCount,
-        // as Android requires.
-        return dataSource.get(position).type;
+        // Known row types 0..2 double as view types; anything else, or a missing item, maps to
+        // VIEW_TYPE_UNKNOWN so the value always fits getViewTypeCount, as Android requires.
+        return getViewType(dataSource.get(position));
     }
 
     /*
@@ -152,8 +158,25 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Matches the three row types built in getView.
-        return 3;
+        // The three row types built in getView plus the empty placeholder for unknown rows.
+        return VIEW_TYPE_UNKNOWN + 1;
+    }
+
+    /**
+     * Returns the row's type when it is 0, 1 or 2, otherwise VIEW_TYPE_UNKNOWN.
+     */
+    private static int getViewType(ContentItem contentItem) {
+        if (contentItem == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        switch (contentItem.type) {
+            case 0:
+            case 1:
+            case 2:
+                return contentItem.type;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -164,7 +187,7 @@
         // A convertView is reused as it is; Android only passes back views of the same view type,
         // so no type check is made.
         if (convertView == null) {
-            switch (contentItem.type) {
+            switch (getViewType(contentItem)) {
                 // 接收到的数据类型一
                 case 0:
                     contentView = new HotExpressArticleItemView(context);
@@ -179,6 +202,9 @@
                     break;
 
                 default:
+                    // Rows of unknown type, or with no item, get an empty view that takes no
+                    // height instead of a null view, which the list cannot lay out.
+                    contentView = new View(context);
                     break;
             }
         } else {
